In the two-page movie adapter, instantiateItem and isViewFromObject repeat the same argument checks for each variant, and the fragment case fetches and null-checks its binding separately for each page. State each shared step once, so only real differences stand out, with results and failures unchanged.

Both methods switch on variant, yet much of what sits inside the branches is the same. In instantiateItem each branch opens with the same "container" check. The fragment branch then reads the binding from LiveMovieFragment once for position 0 and again, under a second local name, for every other position, with an identical checkNotNull each time. The comment explaining why a null binding throws sits only on the left page, although the rule holds for the right page too. In isViewFromObject the "view" and "any" checks are written out twice.

I want the argument checks ahead of the switch, and the binding read and its check ahead of the position test. Nothing runs before the argument checks except reading variant, so a null argument still fails with the same parameter name, and "view" is still checked before "any". The binding is needed whatever the position, so fetching it first does no extra work, and its comment then covers both pages.

It is tempting to go further and merge the two comparisons in isViewFromObject, but they are not equivalent. With a non-null view and the string "x" as the object, variant 0 turns the object into null and returns false, while variant 1 casts it and throws ClassCastException. That holds before and after, so the switch stays. The two instantiateItem branches also stay apart, because MovieActivity looks views up by id and LiveMovieFragment goes through its binding. Both owners are in use, with variants 0 and 1.

For variant 1 at position 1 with a binding present, today's code goes through moviePlayerBinding2 and returns viewPagerRightContent; the new code returns the same view through the single local. With a null binding, position 0 and position 1 both throw from checkNotNull now and will continue to. A test should pin down those two binding cases for both positions, plus the differing answers for an object that is not a View.

@@ -54,9 +54,9 @@
 
     @Override
     public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        Intrinsics.checkNotNullParameter(viewGroup, "container");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(viewGroup, "container");
                 // Any position other than 0 maps to the right content.
                 View findViewById = i == 0
                         ? ((MovieActivity) this.owner).findViewById(R.id.movie_left_content)
@@ -64,19 +64,16 @@
                 Intrinsics.checkNotNullExpressionValue(findViewById, "when (position) {\n      \u2026ontent)\n                }");
                 return findViewById;
             default:
-                Intrinsics.checkNotNullParameter(viewGroup, "container");
+                MoviePlayerBinding moviePlayerBinding = ((LiveMovieFragment) this.owner).binding;
+                // Requires the fragment's binding, and a null binding throws. Pages must
+                // therefore be built only while the fragment's view exists.
+                Intrinsics.checkNotNull(moviePlayerBinding);
                 ViewGroup content;
                 if (i == 0) {
-                    MoviePlayerBinding moviePlayerBinding = ((LiveMovieFragment) this.owner).binding;
-                    // Requires the fragment's binding, and a null binding throws. Pages must
-                    // therefore be built only while the fragment's view exists.
-                    Intrinsics.checkNotNull(moviePlayerBinding);
                     content = moviePlayerBinding.viewPagerLeftContent;
                     Intrinsics.checkNotNullExpressionValue(content, "binding!!.viewPagerLeftContent");
                 } else {
-                    MoviePlayerBinding moviePlayerBinding2 = ((LiveMovieFragment) this.owner).binding;
-                    Intrinsics.checkNotNull(moviePlayerBinding2);
-                    content = moviePlayerBinding2.viewPagerRightContent;
+                    content = moviePlayerBinding.viewPagerRightContent;
                     Intrinsics.checkNotNullExpressionValue(content, "binding!!.viewPagerRightContent");
                 }
                 return content;
@@ -85,15 +82,13 @@
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        Intrinsics.checkNotNullParameter(obj, "any");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(obj, "any");
                 // An object that is not a View becomes null, so it never matches.
                 return Intrinsics.areEqual(view, obj instanceof View ? (View) obj : null);
             default:
-                Intrinsics.checkNotNullParameter(view, "view");
-                Intrinsics.checkNotNullParameter(obj, "any");
                 // Here the object is cast directly, so it must be a View.
                 return Intrinsics.areEqual(view, (View) obj);
         }
